The weather card refreshes only when it is attached to a window. While it stays on screen, the user has no way to ask for newer weather except leaving and coming back. Tapping the card should request fresh weather, and the result should show up the same way as the automatic update. Rapid repeated taps should not start the weather service again and again.

Today the only path to fresh data is in onAttachedToWindow. It starts WeatherService with the "action_active_get_weather" action inside a try block that prints any exception. Later WeatherHolder events reach onWeather and are written into the views through setWeatherData. The card view itself is looked up in initViews as cardView, but nothing is ever done with it. Once the first answer has arrived, the card cannot be refreshed until the view detaches and attaches again. A user who keeps the result screen open sees weather that only gets older.

I want a tap on the card to send the same request again. The service start with its try/catch moves into a private requestWeatherUpdate method. onAttachedToWindow calls it where the inline block stood, so attach behaves as before: it shows the stored data, registers on the EventBus, then starts the service and only prints a failure. The comment about background-start failures goes with the code into the new method. The tap needs no new delivery path. The card is registered on the EventBus for as long as it is attached, and it can only be tapped while attached, so the answer arrives through onWeather like any other. A null holder result is still ignored there, as it is today. The listener goes on cardView at the end of initViews. A null check keeps a layout without that id from throwing in the constructor. Without the check, this new line would be the first thing to fail on such a layout.

I could register the click on the FrameLayout itself. I use cardView because it is the visible, rounded surface the user actually taps, and it is already looked up and otherwise unused. I also do not want every tap to start the service. requestWeatherUpdate records the time of each request in lastRequestNanos. A tap goes through onCardClicked, which skips the request when less than MIN_REFRESH_INTERVAL_MS, set to 5000, has passed since the last one. The attach request does not pass through this check, so attach behaves exactly as today. I use System.nanoTime rather than the wall clock because it does not jump when the user changes the system time. A backwards clock change would otherwise block taps for a long time. The field starts at 0, but attach always sets it before a tap is possible, so the arbitrary origin of nanoTime does not matter.

For example, the card attaches and a request starts at that moment. A tap two seconds later gives an elapsed time of 2000 ms, which is less than 5000, so it is ignored and the service is not started again. A tap ten seconds after attach gives 10000 ms, so the service starts with the same action, and the timestamp resets. Under the present code, both taps do nothing at all.

A test should check three things. A tap after the interval starts the service once with "action_active_get_weather". A second tap inside the interval starts nothing. Attach still starts the service even when the previous request was very recent.

@@ -106,13 +106,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Starting a service can throw, for example when the system forbids background starts. The
-        // exception is only printed, so the card still shows the stored data.
+        // A failed start is only printed (see requestWeatherUpdate), so the card still shows the
+        // stored data.
+        requestWeatherUpdate();
+    }
+
+    // Shortest time between two refreshes requested by tapping the card.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    // System.nanoTime() of the last request sent to WeatherService.
+    private long lastRequestNanos;
+
+    /**
+     * Asks WeatherService for fresh weather. Starting a service can throw, for example when the
+     * system forbids background starts. The exception is only printed, so the card keeps what it
+     * shows.
+     */
+    private void requestWeatherUpdate() {
+        lastRequestNanos = System.nanoTime();
         try {
             getContext().startService(new Intent(getContext(), WeatherService.class).setAction("action_active_get_weather"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A tap on the card asks for fresh weather unless the last request started less than
+     * MIN_REFRESH_INTERVAL_MS ago. The answer arrives through onWeather like any other.
+     */
+    private void onCardClicked() {
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        if (elapsedMs < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestWeatherUpdate();
     }
 
     @Override
@@ -145,5 +173,10 @@
         feelsLikeView = findViewById(R.id.a4q);
         dateView = findViewById(R.id.a4u);
         updateTimeView = findViewById(R.id.a4t);
+
+        // The whole card acts as a refresh button.
+        if (cardView != null) {
+            cardView.setOnClickListener(v -> onCardClicked());
+        }
     }
 }
